Instances of ContentSlotsLambda replay either the SlotRow call or Components.labeledOption, depending on a bare integer kind. Callers cannot ask which call an instance will make without knowing those numbers. The slot constructor also accepts any kind. A slot instance built with a kind other than 0 or 1 is quietly routed to the labeledOption branch, where it fails later inside composition on a cast. The kinds should be named. Callers should be able to ask whether an instance replays the option call. An invalid slot kind should be refused when the instance is built, with a message that says what was passed.

Right now the class picks its composable call from the `kind` field alone. Kinds 0 and 1 both lead to SlotRow with five ComposableContent slots. Any other kind falls to the default branch, which casts `first` to String, `second` to Modifier, `third` to Action and so on, then calls Components.labeledOption. The option constructor hard-codes `this.kind = 2`. The slot constructor stores whatever `kind` it is given. The numbers 0, 1 and 2 carry the whole meaning, and they appear only as literals.

This leaves two gaps. Code that holds an instance and wants to know whether it replays the option row or the slot row has to compare `kind` against magic numbers and repeat the rule that "anything but 0 and 1 is an option". The second gap is worse. The slot constructor lets a caller pass, say, kind 2 with five ComposableContent values. Construction succeeds. The failure shows up only when `invoke` runs inside composition, as a ClassCastException when the first slot is cast to String. The comment above the default branch already admits this. That stack trace points at the cast in `invoke` and not at the caller that chose the wrong kind.

The feature I want has three parts. Public constants name the three kinds. A static check tells whether a kind is one of the SlotRow kinds. An instance method tells whether this object replays labeledOption. With these in place, the slot constructor can validate its `kind` argument against the same rule that `invoke` uses. It throws IllegalArgumentException before any field is assigned. The option constructor uses the named constant instead of the literal 2, so all three kinds are named in one place.

I put the rule in one static method, `isSlotKind`, so that the constructor check and `isOption` cannot drift apart. `isOption` is defined as "not a slot kind". That matches the switch exactly, since the switch sends everything except 0 and 1 to default. Defining it as `kind == KIND_OPTION` would be wrong in spirit, because the switch treats any other value as an option too. The option constructor only ever produces 2, but the method should describe what `invoke` does.

Another option would be to move the check into `invoke` and throw a clearer exception there. That still reports the error at composition time, far from the construction site. It would also add a branch to every recomposition. Checking once in the constructor is cheaper and points at the real mistake. I leave the switch labels as the literals 0 and 1. The constants have the same values, and the cases behave identically either way.

Here is an example. Today, a caller builds `new ContentSlotsLambda(a, b, c, d, true, false, e, 0, 2)` with five ComposableContent values. The constructor returns normally. The first `invoke` lands in default, and with a non-null `a` the cast `(String) this.first` throws ClassCastException. After the change, the same call throws IllegalArgumentException with the message "Slot kind must be 0 or 1, got 2" from the constructor. A call with kind 1 behaves exactly as before: it constructs, `isOption()` returns false, and `invoke` calls SlotRow with the flags from `updateChangedFlags(1576375)`. An instance from the option constructor has kind 2, so `isOption()` returns true, and `invoke` still calls labeledOption with `updateChangedFlags(49)`.

There is one behaviour change a caller would notice. Slot-constructor calls with a kind outside 0 and 1 now fail at construction instead of at invocation. Such instances could never be invoked successfully with real slot values, so any working caller is unaffected. Still, any code that builds such instances without invoking them would start failing, and it is probably worth checking whether anything does that. The default-branch comment currently says a slot instance with another kind would fail its casts there. That is no longer true, so I rewrite it to say that only option-constructor instances reach those casts. The constructor's doc gains a sentence about the rejection.

Tests should cover several cases. The slot constructor accepts 0 and 1. It rejects 2 and a negative value such as -1 with IllegalArgumentException, and the message contains the offending kind. `isSlotKind` is true only for 0 and 1. `isOption()` is false for slot instances of both kinds and true for an option-constructor instance. The option instance's `kind` still equals 2, now also reachable as `KIND_OPTION`.

@@ -31,13 +31,24 @@
     public final boolean flag2;
     public final Object fifth;
 
+    /** Kind that replays SlotRow from five ComposableContent slots. */
+    public static final int KIND_SLOT_ROW = 0;
+    /** Second kind that replays the same SlotRow call with the same flags. */
+    public static final int KIND_SLOT_ROW_ALT = 1;
+    /** Kind built by the option constructor; it replays Components.labeledOption. */
+    public static final int KIND_OPTION = 2;
+
     /**
      * Slot constructor with the kind chosen by the caller. Kinds 0 and 1 both lead to the same
-     * SlotRow call with the same flags.
+     * SlotRow call with the same flags. Any other kind is rejected with IllegalArgumentException,
+     * since invoke would send it to the labeledOption branch and fail on the slot casts there.
      */
     public ContentSlotsLambda(ComposableContent first, ComposableContent second, ComposableContent third,
                               ComposableContent fourth, boolean flag1, boolean flag2, ComposableContent fifth,
                               int changed, int kind) {
+        if (!isSlotKind(kind)) {
+            throw new IllegalArgumentException("Slot kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +65,7 @@
      */
     public ContentSlotsLambda(String label, Modifier modifier, boolean flag1, boolean flag2, Action onClick,
                               String description, RowColors colors, int changed) {
-        this.kind = 2;
+        this.kind = KIND_OPTION;
         this.first = label;
         this.second = modifier;
         this.flag1 = flag1;
@@ -62,6 +73,21 @@
         this.third = onClick;
         this.fourth = description;
         this.fifth = colors;
+    }
+
+    /**
+     * Tells whether a kind replays SlotRow from five ComposableContent slots.
+     */
+    public static boolean isSlotKind(int kind) {
+        return kind == KIND_SLOT_ROW || kind == KIND_SLOT_ROW_ALT;
+    }
+
+    /**
+     * Tells whether this instance replays Components.labeledOption rather than SlotRow, so callers
+     * can tell the two apart without knowing the kind numbers.
+     */
+    public boolean isOption() {
+        return !isSlotKind(this.kind);
     }
 
     @Override
@@ -93,8 +119,8 @@
                 OrderScreensKt.SlotRow(slot1, slot2, slot3, slot4, flag1, flag2, slot5, composer, flags);
                 break;
             }
-            // Any kind other than 0 and 1 lands here. A slot instance built with another kind
-            // would therefore fail its casts to String and Modifier with ClassCastException.
+            // Any kind other than 0 and 1 lands here. The slot constructor rejects such kinds, so
+            // only instances built by the option constructor reach these casts.
             default: {
                 String label = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
